An attribute definition built through its constructor always has a name and a valid type code. The same definition read back from stored data gets neither check. A stored type outside the known codes, or a missing name, is accepted silently and breaks type checks and messages later on. A wrong object under the allowed values fails with a bare cast error. Separately, the default value is the first allowed value even when that value is not of the attribute's type, so new objects can start with a value of the wrong class. Loaded definitions should be held to the constructor's rules, and the default value should always fit the declared type.

The constructor already guards two things. A null name throws "AttributeDefinition : Name cannot be null". A type rejected by AttributeTypes.isValidType throws "AttributeDefinition : Invalid type … for attribute '…'". The other way a definition comes to life is through newDataObject and setPropertyValue, and that path bypasses both checks. The initializer starts from a valid placeholder, "Attribute" with type 8, and then overwrites the fields. The name branch assigns whatever getString returns, and the type branch assigns whatever getInt returns. So a definition loaded from stored data can end up with a null name or with type 0 or 9, which the constructor would never allow.

The damage from this shows up far from where the data is read. With type 0, isTypeCompatible falls to its default branch and returns false for every non-null value. isCompatible then asks AttributeValue.convert to convert to type 0, and the result of that is anyone's guess. getTypeDescription and getDefaultValue also pass the bad code on to AttributeTypes. With a null name, getName hands null to callers that treat it as a key. A table model, for example, probably uses the name in a column header. None of this says where the bad value came from.

The allowed values branch has a smaller version of the same problem. It casts getObject straight to AttributeValueList. A wrong object produces a ClassCastException that neither names the attribute nor says which property was wrong.

I want the loaded path to apply exactly the rules the constructor applies, with the same messages. So I move the two checks into private static helpers, checkName and checkType, and call them from both the constructor and setPropertyValue. Each helper returns its argument, so every use stays a one-line assignment. The constructor keeps its order: the name is checked first, then the type. Its messages stay character for character, so nothing a caller of the constructor sees changes.

For the failure itself I throw IllegalArgumentException, the same exception the constructor throws. An alternative would be to quietly keep the placeholder, so a bad type would turn into type 8 and a null name into "Attribute". That only hides corrupt data behind plausible values, and the attribute would then silently change meaning. The allowed values check gets the same treatment. Null stays allowed, since it means "any value". Any other object that is not an AttributeValueList now throws an IllegalArgumentException that names its class and the attribute.

The type message includes whichever name is set at that moment. The name property comes first in the property definitions, so an initializer walking them in order probably has already set the stored name. If it has not, the message shows the placeholder "Attribute". That is still far more useful than a silent bad type.

The second gap is getDefaultValue. It returns allowedValues.get(0) without looking at its class. StructureChanges puts that result straight into a new row of values. So an integer attribute whose allowed values were stored as text, such as "1" and "2", starts its objects with the String "1". Everything that later checks isTypeCompatible then rejects it. A list whose entries cannot become the type at all makes things worse, because the default is plainly invalid.

The new version walks the allowed values in order. A value that isTypeCompatible already accepts is returned as it is. That covers every value of the right class and also a null entry, so a list that starts with null still yields null, as it does today. Otherwise the value is passed to AttributeValue.convert with a null fallback, which is the same test isCompatible uses. A non-null result is returned. A value that cannot be converted is skipped, and when nothing fits, the type's own default from AttributeTypes applies, as it does today for an empty list.

Two examples make the difference concrete. Take type 4 with allowed values "1" and "2". Today the default is the String "1". After the change it is whatever convert makes of "1" for type 4, probably the Integer 1. Now take type 4 with allowed values "a" and "7". Today the default is "a". After the change "a" is skipped, because convert probably yields null for it, and the default becomes the conversion of "7". For a well-formed list, whose first entry already has the right class, the result is identical to today's. The class comment and the getDefaultValue comment both need updating to say this.

A test should cover several cases. A definition set through setPropertyValue with type 0 must throw, with the message naming the type. A null name must throw the same message the constructor uses. A non-list object under AllowedValues must throw IllegalArgumentException rather than ClassCastException, while null must still be accepted. For the default value, the test should check that a compatible first value is returned unchanged, that a leading null still gives null, that a convertible text value comes back with the class of the type, and that a list with nothing convertible falls back to AttributeTypes.getDefaultValue.

@@ -16,7 +16,8 @@
 /**
  * Describes one attribute of an attribute set: its name, type (see {@link AttributeTypes}),
  * content type, user name, an optional expression computing its value, and optional allowed
- * values.
+ * values. Definitions read from stored data are held to the same rules on name and type as those
+ * built by the constructor.
  */
 public final class AttributeDefinition implements I_DataObject {
     private static final DataPropertyDefinition nameProperty = new DataPropertyDefinition("Name", "n", "9", false);
@@ -52,14 +53,24 @@
      * @param contentType the content type, may be null
      */
     public AttributeDefinition(String name, String description, int type, String contentType) {
+        this.name = checkName(name);
+        this.description = description;
+        this.type = checkType(type, name);
+        this.contentType = contentType;
+    }
+
+    /** @return the name, when it is not null */
+    private static String checkName(String name) {
         if (name == null)
             throw new IllegalArgumentException("AttributeDefinition : Name cannot be null");
+        return name;
+    }
+
+    /** @return the type, when it is a valid type code */
+    private static int checkType(int type, String name) {
         if (!AttributeTypes.isValidType(type))
             throw new IllegalArgumentException("AttributeDefinition : Invalid type " + type + " for attribute '" + name + "'");
-        this.name = name;
-        this.description = description;
-        this.type = type;
-        this.contentType = contentType;
+        return type;
     }
 
     /** Creates a definition filled by an initializer. */
@@ -92,19 +103,24 @@
 
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == nameProperty)
-            name = getter.getString();
+            name = checkName(getter.getString());
         else if (definition == descriptionProperty)
             description = getter.getString();
         else if (definition == typeProperty)
-            type = getter.getInt();
+            type = checkType(getter.getInt(), name);
         else if (definition == contentTypeProperty)
             contentType = getter.getString();
         else if (definition == userNameProperty)
             userName = getter.getString();
         else if (definition == expressionProperty)
             setExpression(getter.getString());
-        else if (definition == allowedValuesProperty)
-            allowedValues = (AttributeValueList)getter.getObject();
+        else if (definition == allowedValuesProperty) {
+            Object value = getter.getObject();
+            if (value != null && !(value instanceof AttributeValueList))
+                throw new IllegalArgumentException("AttributeDefinition : Invalid allowed values " + value.getClass().getName()
+                        + " for attribute '" + name + "'");
+            allowedValues = (AttributeValueList)value;
+        }
         else
             throw new PropertyNotFoundException(definition);
     }
@@ -237,10 +253,21 @@
         this.maxValue = maxValue;
     }
 
-    /** @return the first allowed value, else the default of the type */
+    /**
+     * @return the first allowed value that is of the type, or converted to the type when it converts;
+     * allowed values that do not convert are skipped; else the default of the type
+     */
     public Object getDefaultValue() {
-        if (allowedValues != null && allowedValues.size() > 0)
-            return allowedValues.get(0);
+        if (allowedValues != null) {
+            for (int i = 0; i < allowedValues.size(); i++) {
+                Object value = allowedValues.get(i);
+                if (isTypeCompatible(value))
+                    return value;
+                Object converted = AttributeValue.convert(value, type, null);
+                if (converted != null)
+                    return converted;
+            }
+        }
         return AttributeTypes.getDefaultValue(type);
     }
 
